Hex literals of the form x'..' are recognised everywhere, but nothing behind them works. Storing x'C1C2' into a field validates, then writes an empty value over the field, so the record shrinks and every later field moves. Digits such as G pass validation. Turning a stored field into hex text produces nothing. Comparisons treat a hex literal as plain text.

Hex entry and hex display should work end to end. A stored value should keep the record's length, only real hex digits should be accepted, stored bytes should be viewable as x'..' text, and comparisons should accept hex literals.

The hex support in this class is a set of stubs wired into working paths. `ConvertDataToStorage` spots text shaped like x'..', runs `ValidateHexData` and then `CopyHexDataToRecord`. That method builds an empty `hexResult`, hands it to `ConvertHexData` (whose loop body is empty), and then calls `storRecord.replace(m_offset, m_offset+m_storLgth, "")`. So a hex value that passes validation deletes the field's bytes from the record. `BinFromHex` reads the first character and returns 0. `ConvertStorageToHex` counts through a loop that never touches `dispField`, and it only returns 1 if `i` exceeds `dlen+3`, which cannot happen because `i` stays 0.

Take a concrete case. A field at offset 0 with storLgth 4 sits in the record "WXYZrest", and the user enters x'C1C2'. Validation passes: even digit count, 2 bytes within 4, and all characters within the checked range. `ConvertHexData` leaves the result empty, and the record becomes "rest", four characters shorter. With my change the field becomes the characters with values 0xC1 and 0xC2 followed by two x'00' characters. The record keeps its eight characters, and "rest" stays where it was.

The validation is also too loose. `ValidateHexData` accepts any character from 'A' to 'Z' after upper-casing, so x'GZ' is reported as valid. Once real conversion exists, that input has no byte value. I want the digit test and the conversion to rest on one definition of a hex digit. So I make `BinFromHex` a real converter that returns -1 for any character outside 0-9 and A-F (either case), and I use it for the per-character test in `ValidateHexData`. The message for a bad digit stays DDEF_INVALID_DIGITS, and the odd-count and too-long checks and their messages stay as they are. x'GZ' now gives 99110 and return code 1 instead of passing.

`BinFromHex` keeps its name and its String-to-int signature. It folds the digits of the whole string, so "C1" gives 193 and "0f" gives 15. An empty string now gives 0 rather than throwing on `charAt(0)`. I call it only with one or two characters, so overflow is not a concern.

`ConvertHexData` keeps the existing length arithmetic, (length − 3) >> 1, and the comment explaining it. It clears `resultField`, then takes each pair of digits starting just after x', runs it through `BinFromHex`, and appends the value as a character. The records here are `StringBuffer`s, and I treat each character as one byte, which is how the rest of the class already slices fields by character count. A pair that fails to convert would store x'00'. That only happens when a caller skips validation, because the path in `ConvertDataToStorage` validates first.

The padding rule in `CopyHexDataToRecord` is the one real design choice. `ValidateHexData` accepts fewer bytes than storLgth. The display path pads text with `GetCharPadChar()`, but a hex literal describes bytes, not display text, so padding it with a display character would mix two meanings. I left-align the bytes and fill the rest with binary zeros. `StringBuffer.setLength(m_storLgth)` does this directly, and it also cuts anything longer. Either way the slice written back is exactly storLgth long, so later fields never shift.

For `ConvertStorageToHex`, the leftover `hexChar` table shows the intended output: two upper-case digits per byte. I write the lower-case x' prefix, the digits and the closing quote into `dispField`, replacing its whole contents. Storage "AB" gives x'4142'. The old `dlen` check hints at an attempt to fit the display length, but truncating hex text would produce a literal that cannot round-trip. So I always write the full 2*storLgth+3 characters and add a small getter for that length, so callers can size a column. The method now runs the storage buffer check first, so a short record returns 1 with the existing buffer message instead of throwing from `substring`. A character above 0xFF shows only its low eight bits, and I state this in the method comment.

The x'..' shape test appears twice today: in `ConvertDataToStorage` and in `ValidateDisplayData`, whose comment insists the two agree. I move it into one method, `IsHexLiteral`, which both call, so they cannot drift. The test itself stays the same: length over 3, the first two characters equal to x' ignoring case, and a closing quote. The note that x'A' is the shortest accepted form moves into its comment.

Comparisons are the remaining gap. `CompareData` and `CompareLike` compare `compareValue` as literal text, so a user searching a binary field for x'00FF' is comparing against the characters x, ', 0 and so on. I add `HexLiteralToBytes`, which returns the bytes of a well-formed literal or null, and adds no message because a comparison is not an input error. When it returns bytes, `CompareData` compares them exactly with the field slice, ignoring the case-insensitive code, since folding case on byte values makes no sense. When it returns null, the comparison is the same text comparison as today. For example, compareValue x'4142' against the field "AB" gives 0 with my change. Today, with a type code other than 0, it gives 'x' − 'A', which is 55. `CompareLike` searches for the converted bytes the same way. Its empty-value guard stays, and a literal like x'A' has an odd digit count, so it falls back to text.

I considered routing comparisons through `ValidateHexData`, but it adds messages to `Rstat` and enforces the storLgth limit. Neither fits a comparison, where a longer value simply fails to match. That is why the quiet helper exists, and why its comment says the field length is not checked.

A caller can see three changes in behaviour. Hex input now stores real bytes and keeps the record length. Digits G to Z are rejected. Hex literals in comparisons are treated as bytes. Text that only looks like x'..' but is malformed behaves as before. The `CopyStorageToDisplay` and `CopyDisplayToStorage` paths, the substitution rule and the other signatures the program calls are untouched.

Tests should pin down several things. The record length after storing x'C1' into a 4-byte field in the middle of a record. The padding bytes being '\u0000'. Rejection of x'GZ' with 99110, and of x'ABC' with 99133. Lower-case x'c1' storing 0xC1. `ConvertStorageToHex` on "AB" giving x'4142', and a short record returning 1 without an exception. `CompareData` giving 0 for x'4142' against "AB" even with type code 0, and `CompareLike` finding x'42' in "AB".

The comments I touch need to stay true. The A-Z wording in `ValidateHexData` becomes A-F. The `ConvertDataToStorage` comment gains the padding rule. The compare comments describe the hex case alongside the existing type-code and empty-value notes.

@@ -120,15 +120,14 @@
 	}
 	/**
 	 * Text of the form x'..' (prefix in either case) is taken as hex. It bypasses both the
-	 * substitution rule and the pre-process, validate and copy chain.
+	 * substitution rule and the pre-process, validate and copy chain. Valid hex digits are written
+	 * as bytes over the field, left-aligned and filled with x'00' up to storLgth.
 	 */
 	public int ConvertDataToStorage(StringBuffer storRecord, StringBuffer dispField, CWReturnStatus Rstat) {
 		
 		rc = ValidateStorageBuffer(storRecord, Rstat);
 		if(rc == 0){
-			// A length over 3 needs at least one character between the quotes, e.g. x'A'.
-			if((dispField.length() > 3) && (dispField.substring(0, 2).equalsIgnoreCase("x'")) 
-				&& (dispField.substring(dispField.length()-1).equals("'"))){ //data in the form x'....' is a hex rep
+			if(IsHexLiteral(dispField)){ //data in the form x'....' is a hex rep
 				rc = ValidateHexData(dispField, Rstat);
 				if(rc == 0)
 					CopyHexDataToRecord(dispField, storRecord);
@@ -196,14 +195,13 @@
 	}
 		
 	/**
-	 * This uses the same hex test as ConvertDataToStorage, so validation and conversion agree on
-	 * which input is hex.
+	 * This uses the same hex test as ConvertDataToStorage, IsHexLiteral, so validation and
+	 * conversion agree on which input is hex.
 	 */
 	public int ValidateDisplayData(StringBuffer dispField, CWReturnStatus Rstat) {
 		//Validate that this data is related to this data type
 		//and set any attributes that may be related to the display data
-		if ((dispField.length() > 3) && (dispField.substring(0, 2).equalsIgnoreCase("x'")) 
-				&& (dispField.substring(dispField.length()-1).equals("'")))//data in the form x'....' is a hex rep
+		if (IsHexLiteral(dispField))//data in the form x'....' is a hex rep
 			rc = ValidateHexData(dispField, Rstat);
 		else
 			rc = ValidateDisplayDataInternal(dispField,Rstat);
@@ -247,46 +245,63 @@
 		return rc1;
 	}
 	
+	/**
+	 * Writes the field's storage bytes into dispField as a hex literal, e.g. storage "AB" gives
+	 * x'4142'. The text takes GetHexDisplayLength() characters and replaces all of dispField,
+	 * whatever the display length. Each character of the record is taken as one byte; only its
+	 * low 8 bits show. A record too short for the field gives return code 1 and dispField is left
+	 * as it was.
+	 */
 	public int ConvertStorageToHex(StringBuffer storRecord, StringBuffer dispField, CWReturnStatus Rstat) {
-		int dlen, i, k;
-		rc = 0;
-		StringBuffer storField = new StringBuffer(storRecord.substring(m_offset, (m_offset+m_storLgth)));
-		String hexChar = new String("0123456789ABCDEF");
-		i = 0;
-		dlen = dispField.length();
-		k = 0;
-		while(k <= m_storLgth-1){
-			k = k + 1;
-			if(i > dlen+3){
-				k = m_storLgth;
-				rc = 1;
+		int value, k;
+		rc = ValidateStorageBuffer(storRecord, Rstat);
+		if(rc == 0){
+			String hexChar = new String("0123456789ABCDEF");
+			StringBuffer hexText = new StringBuffer(GetHexDisplayLength());
+			hexText.append("x'");
+			for(k = m_offset; k < (m_offset+m_storLgth); k++){
+				value = storRecord.charAt(k) & 0xFF;
+				hexText.append(hexChar.charAt(value >> 4));
+				hexText.append(hexChar.charAt(value & 0x0F));
 			}
+			hexText.append("'");
+			dispField.replace(0, dispField.length(), hexText.toString());
 		}
 		
 		return rc;
 	}
 	
 	/**
-	 * Type code 0 compares ignoring case; any other code compares exactly. The result follows
-	 * String.compareTo: negative when compareValue sorts before the field text, 0 when equal.
+	 * Type code 0 compares ignoring case; any other code compares exactly. A compareValue that is
+	 * a well-formed hex literal, e.g. x'4142', is turned into its bytes first and always compared
+	 * exactly, whatever the type code. The result follows String.compareTo: negative when
+	 * compareValue sorts before the field text, 0 when equal.
 	 */
 	public int CompareData(String compareValue, StringBuffer storRecord, CWReturnStatus Rstat, CompareType_Enum compareType) {
-		if(compareType.getType() == 0)
-			rc = compareValue.compareToIgnoreCase(storRecord.substring(m_offset, (m_offset+m_storLgth)));
+		String fieldText = storRecord.substring(m_offset, (m_offset+m_storLgth));
+		String hexBytes = HexLiteralToBytes(compareValue);
+		if(hexBytes != null)
+			rc = hexBytes.compareTo(fieldText);
+		else if(compareType.getType() == 0)
+			rc = compareValue.compareToIgnoreCase(fieldText);
 		else
-			rc = compareValue.compareTo(storRecord.substring(m_offset, (m_offset+m_storLgth)));
+			rc = compareValue.compareTo(fieldText);
 		return rc;
 	}
 	
 	/**
 	 * Returns true when compareValue occurs anywhere inside the field's slice. An empty
-	 * compareValue returns false, even though indexOf would find it at 0.
+	 * compareValue returns false, even though indexOf would find it at 0. A well-formed hex
+	 * literal, e.g. x'42', is searched for as its bytes.
 	 */
 	public boolean CompareLike(String compareValue, StringBuffer storRecord, CWReturnStatus Rstat, CompareType_Enum compareType) {
 		if(compareValue.length() == 0)
 			return false;
+		String searchText = HexLiteralToBytes(compareValue);
+		if(searchText == null)
+			searchText = compareValue;
 		StringBuffer fieldData = new StringBuffer(storRecord.substring(m_offset, (m_offset+m_storLgth)));
-		int rpos = fieldData.indexOf(compareValue);
+		int rpos = fieldData.indexOf(searchText);
 		if(rpos == -1)
 			return false;
 		else	
@@ -364,14 +379,14 @@
 	/**
 	 * The text between x' and the closing quote is checked, e.g. x'C1C2' gives "C1C2", which is 2
 	 * bytes. An odd digit count gives 99133, more bytes than storLgth gives 99105, and a character
-	 * outside 0-9 and A-Z gives 99110.
+	 * outside 0-9 and A-F gives 99110. These are the only digits ConvertHexData turns into bytes.
 	 */
 	public int ValidateHexData(StringBuffer dispField, CWReturnStatus Rstat){
 		int result = 0;
-	   	//verify that it consists of an even number of 0..9,A..Z
+	   	//verify that it consists of an even number of 0..9,A..F
 	   	//and converts to a number of bytes no greater than the field length
 		String data = new String(dispField.substring(2, dispField.length()-1)); //pick out the hex data string
-		// Upper-casing first lets lower-case letters pass the A-Z test.
+		// Upper-casing first lets lower-case a-f pass the A-F test.
 		data = data.toUpperCase();
 		int numBytes = data.length()/2; //there should be two hex characters for each byte of storage
 
@@ -379,8 +394,7 @@
 	   		// Fewer bytes than storLgth are accepted.
 	   		if(numBytes <= m_storLgth){ //check the length
 	   			for(int i = 0; i < data.length(); i++){
-	   				if((!((data.charAt(i) >= '0') && (data.charAt(i) <= '9')))
-	   					&& (!((data.charAt(i) >= 'A') && (data.charAt(i) <= 'Z')))){
+	   				if(BinFromHex(data.substring(i, i+1)) < 0){
 	   						result = 1;
 	   						Rstat.addMessage(DDefMessageConst.DDEF_INVALID_DIGITS, new String("DataType"), new String("ValidateHexData"));
 	   						break;
@@ -398,22 +412,81 @@
 	   	}
 		return result;
 	}
+	/**
+	 * Tells whether text has the hex literal form x'..' (prefix in either case). A length over 3
+	 * needs at least one character between the quotes, e.g. x'A'. The digits are not checked here.
+	 */
+	public boolean IsHexLiteral(CharSequence text){
+		String s = text.toString();
+		return (s.length() > 3) && (s.substring(0, 2).equalsIgnoreCase("x'")) && (s.endsWith("'"));
+	}
+	/**
+	 * Returns the bytes of a hex literal as characters, e.g. x'C1C2' gives two characters with
+	 * values 193 and 194. Returns null, without adding any message, when text is not a hex literal
+	 * or its digits are not an even number of 0-9 and A-F. The field length is not checked.
+	 */
+	public String HexLiteralToBytes(String text){
+		if(!IsHexLiteral(text))
+			return null;
+		String data = text.substring(2, text.length()-1);
+		if(data.length()%2 != 0)
+			return null;
+		StringBuffer bytes = new StringBuffer(data.length()/2);
+		for(int i = 0; i < data.length(); i += 2){
+			int value = BinFromHex(data.substring(i, i+2));
+			if(value < 0)
+				return null;
+			bytes.append((char)value);
+		}
+		return bytes.toString();
+	}
+	/**
+	 * The number of characters ConvertStorageToHex writes: x, two quotes and two digits per byte.
+	 * For example, storLgth 4 gives 11.
+	 */
+	public int GetHexDisplayLength(){
+		return 2*m_storLgth + 3;
+	}
+	/**
+	 * Turns the digits of a hex literal into bytes, two digits per byte, and sets resultField to
+	 * them. The literal should pass ValidateHexData first.
+	 */
 	public void ConvertHexData(StringBuffer dispField, StringBuffer resultField) {
 		// The 3 subtracted characters are x, ' and '. For example, x'C1C2' is 7 characters,
 		// leaving 4 digits and 2 bytes.
 		int resultLength = (dispField.length()-3) >> 1;
 
+		resultField.setLength(0);
 		for(int i = 0; i < resultLength; i++){
-		}
-	}
+			int value = BinFromHex(dispField.substring(2+2*i, 4+2*i));
+			if(value < 0) //not a hex pair, store x'00' for it
+				value = 0;
+			resultField.append((char)value);
+		}
+	}
+	/**
+	 * Returns the value of a short string of hex digits in either case, e.g. "C1" gives 193 and
+	 * "0f" gives 15. Returns -1 when any character is not 0-9 or A-F; an empty string gives 0.
+	 */
 	public int BinFromHex(String hex){
 		int result = 0;
-		char hexChar = hex.charAt(0); //value of character
+		String hexChars = new String("0123456789ABCDEF");
+		for(int i = 0; i < hex.length(); i++){
+			int digit = hexChars.indexOf(Character.toUpperCase(hex.charAt(i))); //value of character
+			if(digit < 0)
+				return -1;
+			result = (result << 4) + digit;
+		}
 		return result;
 	}
+	/**
+	 * Writes the bytes of a validated hex literal over the field. A value shorter than storLgth is
+	 * left-aligned and the rest of the field filled with x'00', so the record keeps its length.
+	 */
 	public void CopyHexDataToRecord(StringBuffer dispField, StringBuffer storRecord) {
 		StringBuffer hexResult = new StringBuffer(m_storLgth);
 		ConvertHexData(dispField, hexResult);
+		hexResult.setLength(m_storLgth); //fill with x'00' or cut to the field length
 		storRecord.replace(m_offset, (m_offset+m_storLgth), hexResult.toString());
 	}
 	/**
